The detail screen's book button only finds out whether an item can be booked or bought online after the user taps it. Until then it always looks available. An out-of-stock product, a product or loyalty card sold only on site, a second loyalty card while one is active, or a service that cannot be booked online all look exactly like an available item. The refusal only appears as a toast or dialog after the tap.

The button should state the item's situation as soon as the screen is shown and update on every refresh. A tap should still give the same explanations, and the replace-card flow should still work.

Today all eligibility logic lives inside three boolean methods, checkOkLoyaltyCard, checkOkProduct and checkOkService. onClickBookButton chains them with &&. Each method mixes two jobs: it decides whether the current item passes, and when it fails it shows a message right away. That can be a toast, the phone alert, or the replace-card dialog. Because the decision and the message are fused, nothing else can ask "can this item be booked?" without side effects. refresh never asks. The only thing refresh does to the book button is relabel products and loyalty cards to "Ajouter au panier". So a product whose hasStock() is false is shown with a full-opacity "Ajouter au panier" button, and the user learns it is out of stock only from a toast after tapping.

The fix is to split evaluation from presentation. I will introduce a small nested enum for the outcome of the rules. It has one value for success and one value per distinct refusal the current code can produce:
- loyalty card only on site
- loyalty card already active
- loyalty card already in basket
- product only on site
- product out of stock
- service not available online

The three check methods become checkLoyaltyCard, checkProduct and checkService. Each returns one of these values and shows nothing. Their conditions are kept exactly, in the same order inside each method: payment/buyable, then active card, then basket card for loyalty cards; payment/buyable, then stock for products; online booking plus isBookableOnWebSite for services and isBuyableOnWebSite for cures. A computeBookAvailability method chains them in the same order the && chain used: loyalty card, then product, then service. It stops at the first refusal, so the first failing rule is still the only one reported.

The messages move into a separate method that switches on the outcome. Each case reproduces the exact text or dialog the old check showed. That is the two loyalty toasts (including the active card's label), the two product toasts, the replace dialog, and the phone alert built from site.getPhoneNumberWithoutSpace(). onClickBookButton computes the outcome and returns after showing the message if it is not AVAILABLE. Otherwise it runs the same service/basket branches as before, unchanged.

The replace-card case deserves attention. The old checkOkLoyaltyCard showed the dialog and returned false. The dialog's confirm action removed the basket card, added saleCurrentItem and opened the basket, so the click itself never added the card. With the early return the same holds: LOYALTY_CARD_IN_BASKET shows the dialog and the click stops. I read the basket card when the dialog is built, inside the message case, just as the old code did, so the lambda removes the card that was in the basket at tap time.

For the visible state I add updateBookButton, called from refresh where the old relabel block sits. refresh receives its globals as a parameter, while the check methods read the globalVariables field. Both callers pass this.globalVariables: the observer assigns the field right before calling refresh, and setShowFragment passes the field. By the time refresh reaches the button, the early null return has already run, so evaluating from the field there is safe and consistent.

In the available case the label is "Ajouter au panier" for products and loyalty cards, as before. For other types, the old code simply left the layout text alone, but that no longer works. A service that was refused and relabelled must get its original text back when a later refresh finds it bookable. So I capture the layout text in onCreateView right after ButterKnife.bind, before any refresh can touch it, and restore that captured text. Refusals get short French labels matching the existing wording style: "Disponible uniquement sur place", "En cours d'approvisionnement", "Carte de fidélité déjà active", "Réserver par téléphone", and "Remplacer la carte du panier" for the basket case.

I considered disabling the button on refusal, but that would take away the explanations the task wants to keep. The service alert's action even places the call. So refused states stay clickable and are only dimmed with an alpha of 0.5. The basket-card state is not really a refusal, because a tap offers the replacement. It keeps full opacity, as does AVAILABLE. Alpha is set on every call, so a recovered item returns to 1.

onClickBookButton also calls updateBookButton with the outcome it just computed. The basket can change between refreshes, for example when a card is removed on another tab, and the global variables can change too. Relabelling on tap keeps the button from disagreeing with the message the user is reading. That call and computeBookAvailability touch globals only in the branches the old checks touched. A cure tapped before the first emission still passes as it did, and nothing new dereferences a null.

Example one: a product with hasProductPayment() true, isBuyableOnWebSite true and hasStock() false. Today refresh sets "Ajouter au panier" at full opacity. A tap passes the loyalty check, then fails the stock check, and shows "Ce produit est en cours d'approvisionnement, vous ne pouvez pas en commander pour le moment. Réessayez plus tard". With the new code the outcome is PRODUCT_OUT_OF_STOCK. The button reads "En cours d'approvisionnement" at alpha 0.5, and a tap shows the same toast and adds nothing.

Example two: a service on a site where onlineBooking() is false. Today the button keeps the layout text, and a tap opens the popup_service_internet_not_available alert. Now the button reads "Réserver par téléphone", dimmed, and the tap opens the same alert. If the next emission turns online booking on, the captured layout text and full opacity come back.

The class header comment describes the book button as running three eligibility checks before it acts, so I will rewrite it to say the eligibility is evaluated on each refresh as well as on click. The checkOkService javadoc says the method shows the alert on failure, which stops being true. I will adjust it, and the comment that accompanied the && chain goes away with the chain. The French inline comment in the loyalty check stays where it is, since it still describes the first loyalty rule. No outside code calls the renamed check methods; they were private. The view binding calls only onClickBookButton and onClickOfferButton, and both keep their names and signatures.

A test should pin down the new labels. The existing shop-tab test opens the "Sérum éclat 30 ml" product detail, which is a natural place to assert that an in-stock, buyable product shows "Ajouter au panier" at full opacity. With fake globals it could also assert that an out-of-stock product shows the supply label and still raises the same toast on tap. Another useful case: a loyalty card added to the basket makes a second card's detail screen show the replace label, and confirming the dialog leaves exactly one card in the basket.

@@ -2,8 +2,10 @@
  * Shows the details of one catalog item (service, product, loyalty card or cure) and lets the user
  * book it or put it in the basket. onViewCreated reads the item from the fragment arguments and
  * then observes the shared global variables; each emission stores them, resolves the sale object
- * for non-service items and refreshes every view. The book button runs three eligibility checks in
- * a fixed order before it acts. Services are buffered in the sale calculation and lead to booking
+ * for non-service items and refreshes every view. The eligibility rules (loyalty card, then
+ * product, then service) are evaluated on each refresh, so the book button already tells the user
+ * when the item cannot be booked or bought online, and again on each click, which either acts or
+ * explains the refusal. Services are buffered in the sale calculation and lead to booking
  * parameters, while other items are added to it as payable objects. The offer button passes the
  * item on to voucher selection.
  */
@@ -62,6 +64,26 @@
     boolean isLoading;
 
     /**
+     * Outcome of the eligibility rules for the current item; only AVAILABLE lets the book button
+     * act, every other value names the first rule that refused the item.
+     */
+    enum BookAvailability {
+        AVAILABLE,
+        LOYALTY_CARD_ON_SITE_ONLY,
+        LOYALTY_CARD_ALREADY_ACTIVE,
+        LOYALTY_CARD_IN_BASKET,
+        PRODUCT_ON_SITE_ONLY,
+        PRODUCT_OUT_OF_STOCK,
+        SERVICE_NOT_AVAILABLE_ONLINE
+    }
+
+    /**
+     * Book button text from the layout, captured before any relabelling so that a refresh can
+     * restore it when a refused item becomes available again.
+     */
+    CharSequence defaultBookButtonText;
+
+    /**
      * Read from the "current_item" argument in setExtraVariables; the offer button passes it on
      * under the same key.
      */
@@ -93,6 +115,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.base_item_detail_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        defaultBookButtonText = bookButton.getText();
 
         // ViewModelProviders.of(this) scopes the view model to this fragment rather than to its
         // activity.
@@ -145,21 +168,24 @@
 
     @OnClick(R.id.service_detail_book_button)
     public void onClickBookButton() {
-        // The && short-circuits, so the checks run loyalty card, then product, then service, and
-        // the first failing one shows the only message; each check passes item types it does not
-        // concern, e.g. a Product passes the loyalty card check and the else branch of
-        // checkOkService.
-        if (checkOkLoyaltyCard() && checkOkProduct() && checkOkService()) {
-            if (currentItem instanceof Service) {
-                MyApp.getPrefKit().getSaleCalculation().addBufferedService((Service) currentItem);
-                navigate(R.id.baseItemDetailToBookingParams);
-            } else {
-                // The saleCurrentItem resolved in the observer is added, logged as an add-to-cart
-                // event, and the basket tab is selected.
-                MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
-                logEventsFireBase.logAddToCart(saleCurrentItem);
-                selectTabBasket(false);
-            }
+        // The rules are evaluated as on refresh and only the first refusal is explained; the
+        // button is updated too, in case the basket or the globals changed since the last refresh.
+        BookAvailability availability = computeBookAvailability();
+        updateBookButton(availability);
+        if (availability != BookAvailability.AVAILABLE) {
+            showUnavailableMessage(availability);
+            return;
+        }
+
+        if (currentItem instanceof Service) {
+            MyApp.getPrefKit().getSaleCalculation().addBufferedService((Service) currentItem);
+            navigate(R.id.baseItemDetailToBookingParams);
+        } else {
+            // The saleCurrentItem resolved in the observer is added, logged as an add-to-cart
+            // event, and the basket tab is selected.
+            MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
+            logEventsFireBase.logAddToCart(saleCurrentItem);
+            selectTabBasket(false);
         }
     }
 
@@ -182,10 +208,10 @@
         // The gift offer is shown only for services, and only when the site offers service gifts.
         offerButton.setVisibility(currentItem instanceof Service && globalVariables.websiteInfo.hasServiceGift() ? View.VISIBLE : View.GONE);
 
-        // Products and loyalty cards relabel the book button to an add-to-basket label; other
-        // types keep the text from the layout.
-        if (currentItem instanceof Product || currentItem instanceof LoyaltyCard)
-            bookButton.setText("Ajouter au panier");
+        // The book button shows the eligibility of the item before any tap: an add-to-basket
+        // label for products and loyalty cards, the layout text for other types, or the reason
+        // the item cannot be booked or bought online.
+        updateBookButton(computeBookAvailability());
 
         labelTextView.setText(currentItem.label);
         serviceDurationTextView.setText(currentItem.getStrDetail(globalVariables));
@@ -249,11 +275,57 @@
     }
 
     /**
+     * Evaluates the rules in a fixed order, loyalty card, then product, then service, and returns
+     * the first refusal; each rule passes item types it does not concern, e.g. a Product passes
+     * the loyalty card rule and the last branch of checkService. Nothing is shown here.
+     */
+    private BookAvailability computeBookAvailability() {
+        BookAvailability availability = checkLoyaltyCard();
+        if (availability == BookAvailability.AVAILABLE) availability = checkProduct();
+        if (availability == BookAvailability.AVAILABLE) availability = checkService();
+        return availability;
+    }
+
+    /**
+     * Refused items keep a clickable but dimmed button so that a tap still explains the refusal;
+     * a card already in the basket keeps full opacity since a tap offers to replace it.
+     */
+    private void updateBookButton(BookAvailability availability) {
+        CharSequence text;
+        switch (availability) {
+            case LOYALTY_CARD_ON_SITE_ONLY:
+            case PRODUCT_ON_SITE_ONLY:
+                text = "Disponible uniquement sur place";
+                break;
+            case LOYALTY_CARD_ALREADY_ACTIVE:
+                text = "Carte de fidélité déjà active";
+                break;
+            case LOYALTY_CARD_IN_BASKET:
+                text = "Remplacer la carte du panier";
+                break;
+            case PRODUCT_OUT_OF_STOCK:
+                text = "En cours d'approvisionnement";
+                break;
+            case SERVICE_NOT_AVAILABLE_ONLINE:
+                text = "Réserver par téléphone";
+                break;
+            default:
+                text = currentItem instanceof Product || currentItem instanceof LoyaltyCard
+                        ? "Ajouter au panier" : defaultBookButtonText;
+        }
+        bookButton.setText(text);
+
+        boolean isRefused = availability != BookAvailability.AVAILABLE &&
+                availability != BookAvailability.LOYALTY_CARD_IN_BASKET;
+        bookButton.setAlpha(isRefused ? 0.5f : 1f);
+    }
+
+    /**
      * A service passes only if the site allows online booking and the service is bookable on the
-     * website, and a cure only if it is buyable there; every other type passes. On failure an
-     * alert is shown whose action calls the site's phone number with spaces removed.
-     */
-    private boolean checkOkService() {
+     * website, and a cure only if it is buyable there; every other type passes. The explanation of
+     * a refusal is shown by showUnavailableMessage.
+     */
+    private BookAvailability checkService() {
         boolean isOkService;
         if (currentItem instanceof Service) {
             Service service = (Service) currentItem;
@@ -265,67 +337,83 @@
             isOkService = true;
         }
 
-        if (!isOkService) {
-            Util.getAlertDialog(getContext(), R.string.popup_service_internet_not_available,
-                    () -> Util.phone(getContext(), globalVariables.site.getPhoneNumberWithoutSpace())).show();
-        }
-        return isOkService;
-    }
-
-    private boolean checkOkProduct() {
+        return isOkService ? BookAvailability.AVAILABLE : BookAvailability.SERVICE_NOT_AVAILABLE_ONLINE;
+    }
+
+    private BookAvailability checkProduct() {
         if (currentItem instanceof Product) {
             Product product = (Product) currentItem;
 
             // Online product payment must be enabled and the product buyable on the website; the
-            // stock check runs only after that, and each failure shows its own toast.
-            if (!globalVariables.websiteInfo.hasProductPayment() || !product.isBuyableOnWebSite) {
-                MyApp.toastOnUiThread("Ce produit peut être uniquement acheté sur place");
-                return false;
-            }
-            if (!product.hasStock()) {
-                MyApp.toastOnUiThread("Ce produit est en cours d'approvisionnement, vous ne pouvez pas en commander pour le moment. Réessayez plus tard");
-                return false;
-            }
-        }
-        return true;
+            // stock is looked at only after that.
+            if (!globalVariables.websiteInfo.hasProductPayment() || !product.isBuyableOnWebSite)
+                return BookAvailability.PRODUCT_ON_SITE_ONLY;
+            if (!product.hasStock())
+                return BookAvailability.PRODUCT_OUT_OF_STOCK;
+        }
+        return BookAvailability.AVAILABLE;
     }
 
     /**
      * A loyalty card passes only if it can be bought online, the user has no active card, and the
      * basket holds no card; other item types pass at once.
      */
-    private boolean checkOkLoyaltyCard() {
-        if (!(currentItem instanceof LoyaltyCard)) return true;
+    private BookAvailability checkLoyaltyCard() {
+        if (!(currentItem instanceof LoyaltyCard)) return BookAvailability.AVAILABLE;
 
         /**
          * Vérifie si paiement en ligne disponible pour cartes fidélités
          * + si la carte de fidélité est buyable on web
          */
         if (!globalVariables.websiteInfo.hasLoyaltyCardPayment() ||
-                !((LoyaltyCard) currentItem).isBuyableOnWebSite) {
-            MyApp.toastOnUiThread("Cette carte peut être uniquement activée sur place.");
-            return false;
-        }
-
-        if (globalVariables.activeLoyaltyCard != null) {
-            MyApp.toastOnUiThread("Vous avez déjà une carte de fidélité active (" +
-                    globalVariables.activeLoyaltyCard.label + "). Vous ne pouvez en avoir qu'une seule active à la fois");
-            return false;
-        }
-
-        // A card already in the basket triggers a replace dialog whose confirm action swaps the
-        // cards and opens the basket itself; the method still returns false, so onClickBookButton
-        // does not add the card a second time.
-        if (MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard() != null) {
-            SaleLoyaltyCard saleLoyaltyCard = MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard();
-            Util.getAlertDialog(getContext(), R.string.popup_loyalty_card_replace, () -> {
-                MyApp.getPrefKit().getSaleCalculation().removePayableObject(saleLoyaltyCard);
-                MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
-                selectTabBasket(false);
-            }).show();
-            return false;
-        }
-
-        return true;
+                !((LoyaltyCard) currentItem).isBuyableOnWebSite)
+            return BookAvailability.LOYALTY_CARD_ON_SITE_ONLY;
+
+        if (globalVariables.activeLoyaltyCard != null)
+            return BookAvailability.LOYALTY_CARD_ALREADY_ACTIVE;
+
+        if (MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard() != null)
+            return BookAvailability.LOYALTY_CARD_IN_BASKET;
+
+        return BookAvailability.AVAILABLE;
+    }
+
+    /**
+     * Explains a refusal after a tap on the book button; AVAILABLE shows nothing.
+     */
+    private void showUnavailableMessage(BookAvailability availability) {
+        switch (availability) {
+            case LOYALTY_CARD_ON_SITE_ONLY:
+                MyApp.toastOnUiThread("Cette carte peut être uniquement activée sur place.");
+                break;
+            case LOYALTY_CARD_ALREADY_ACTIVE:
+                MyApp.toastOnUiThread("Vous avez déjà une carte de fidélité active (" +
+                        globalVariables.activeLoyaltyCard.label + "). Vous ne pouvez en avoir qu'une seule active à la fois");
+                break;
+            case LOYALTY_CARD_IN_BASKET: {
+                // The confirm action swaps the cards and opens the basket itself; the click has
+                // already returned, so the card is not added a second time.
+                SaleLoyaltyCard saleLoyaltyCard = MyApp.getPrefKit().getSaleCalculation().getLoyaltyCard();
+                Util.getAlertDialog(getContext(), R.string.popup_loyalty_card_replace, () -> {
+                    MyApp.getPrefKit().getSaleCalculation().removePayableObject(saleLoyaltyCard);
+                    MyApp.getPrefKit().getSaleCalculation().addPayableObject(saleCurrentItem);
+                    selectTabBasket(false);
+                }).show();
+                break;
+            }
+            case PRODUCT_ON_SITE_ONLY:
+                MyApp.toastOnUiThread("Ce produit peut être uniquement acheté sur place");
+                break;
+            case PRODUCT_OUT_OF_STOCK:
+                MyApp.toastOnUiThread("Ce produit est en cours d'approvisionnement, vous ne pouvez pas en commander pour le moment. Réessayez plus tard");
+                break;
+            case SERVICE_NOT_AVAILABLE_ONLINE:
+                // The alert action calls the site's phone number with spaces removed.
+                Util.getAlertDialog(getContext(), R.string.popup_service_internet_not_available,
+                        () -> Util.phone(getContext(), globalVariables.site.getPhoneNumberWithoutSpace())).show();
+                break;
+            default:
+                break;
+        }
     }
 }
